When a row has no base price (prevClose, or prevSettle for options and futures, still 0), the change amount column shows the whole latest price as a "+" gain. Every price column is also coloured as rising. Such rows should show no change amount and a neutral sign.

Both the sign code and the change amount text measure the latest price against a base: prevSettle for option and futures codes, prevClose for everything else. Neither guards that base. compareWithBase returns "-1" without comparing only when the value itself is 0. With a base of 0, any real price is greater than it, so the latest, open, high and low columns all get "1". getChangeAmountText checks only the 停牌 condition, stockInfo and latestPrice, then formats latestPrice minus the base. With no base, that difference is simply the price. A stock with prevClose unset and latest 10.5 therefore shows "+" followed by the formatted 10.5, with sign "1", as if it had gained its entire value. A base of 0 is not a real price here. It means the base has not arrived yet, through setPrevClose or setPrevSettle.

The fix is to treat a zero base as missing data, the same way a zero value already is. In compareWithBase, once the base is picked, ButtonStyler.isZero(base) returns the neutral "-1". In getChangeAmountText, after the 停牌 and null checks, a zero base returns "--". I reuse getBaseClose there instead of repeating the option/futures branch, since it picks the same base and stockInfo is already known to be non-null at that point. One alternative is to hide the whole row until a base arrives, but that would also blank columns such as volume and amount, which do not depend on the base. Only the comparison should go neutral.

Behaviour with a nonzero base does not change. For example, latest 10.5 against prevClose 10 still gives "+" and the formatted 0.5 with sign "1", and latest 9.8 against 10 still gives sign "0". The 停牌 check still runs first, so a suspended row keeps its text. getChangeAmount, the raw float, is left alone, because it documents that it ignores such conditions.

A test should cover a stock and a futures code with a zero base and a nonzero latest price. For each, the 涨跌额 column should give "--;-1", and the 最新 column should end in ";-1". A second case should confirm that a base of 10 with latest 10.5 still ends in ";1".

@@ -76,6 +76,7 @@
     /**
      * Same sign codes as signOfPercent. A value of 0 means no data and yields "-1"; otherwise
      * stockInfo must be set. Options and futures compare with prevSettle, everything else with prevClose.
+     * A zero base also means no data and yields "-1".
      */
     private String compareWithBase(float value) {
         // Zero is treated as missing data rather than compared, so an unset open, high or low
@@ -89,6 +90,11 @@
             base = prevSettle;
         }
 
+        // Without a base price every value would look like a rise, so give the neutral code.
+        if (ButtonStyler.isZero(base)) {
+            return "-1";
+        }
+
         // With a base of 10.0, a value of 10.2 gives "1", 9.8 gives "0", and 10.0 gives "-1".
         return value > base ? "1" : value < base ? "0" : "-1";
     }
@@ -202,9 +208,10 @@
 
     /**
      * The 停牌 check runs before the null test, so a row with tradeStatus 1 or 2 shows 停牌 even
-     * without stockInfo. Otherwise the difference from the base is formatted with the code's price
-     * format, and only positive differences get an explicit "+": latest 10.5 and prevClose 10 give
-     * "+" followed by the formatted 0.5, while a zero difference has no sign.
+     * without stockInfo. A zero base price also gives "--". Otherwise the difference from the base
+     * is formatted with the code's price format, and only positive differences get an explicit "+":
+     * latest 10.5 and prevClose 10 give "+" followed by the formatted 0.5, while a zero difference
+     * has no sign.
      */
     public String getChangeAmountText() {
         if (MyStockWidget.toggleColumn == 3 && (getTradeStatus() == 1 || getTradeStatus() == 2)) {
@@ -212,11 +219,14 @@
         } else if (stockInfo == null || 0 == latestPrice) {
             return "--";
         }
+        float base = getBaseClose();
+        // Without a base price the difference would just be the latest price, so show no data.
+        if (ButtonStyler.isZero(base)) {
+            return "--";
+        }
         DecimalFormat format = QuoteFormatUtil.getPriceFormat(stockInfo);
-        if (!ButtonStyler.isOptionType(stockInfo.getCodeType()) && !ButtonStyler.isFuturesType(stockInfo.getCodeType()))
-            return latestPrice - prevClose > 0 ? "+" + format.format((latestPrice - prevClose)) : format.format((latestPrice - prevClose));
-        else
-            return latestPrice - prevSettle > 0 ? "+" + format.format((latestPrice - prevSettle)) : format.format((latestPrice - prevSettle));
+        float diff = latestPrice - base;
+        return diff > 0 ? "+" + format.format(diff) : format.format(diff);
     }
 
     /**
